The logo window test leans on several assumptions that let it pass even when the behaviour it describes is broken. It takes the new window from the end of the window manager's list, so another window could be checked in its place. After the settle it reads a layout params object captured earlier, which may be stale. The tap check passes for any non-zero lastMillis, not just one the gesture set. The removal check compares only counts. Each check should be tied to the ball itself and to state the gesture actually changed.

The test builds an activity, records how many views the shadow window manager holds, and calls FloatWindowManager.createLogoWindow with the point {12, 300}. From there it makes four claims: the ball appears at that point, it settles one pixel up, a slightly slipping touch counts as a tap, and removeLogoWindow takes the ball away again. Each claim is weaker than its comment suggests.

First, the ball is found with views.get(views.size() - 1), on the belief that a new window is always the last entry. The shadow list promises no order. If the activity's setup or the window manager puts views in a different order, the cast either fails with a confusing ClassCastException or, worse, picks up a FloatWindow that isn't the one just created. I would rather find the ball by type: walk the list, take the FloatWindow, and fail with a clear message if there is none or more than one. Using the count alone isn't enough, because before + 1 only shows that one view was added, not which one. The type scan gives the same answer when the ball really is last and a readable failure when it isn't.

Second, params is read from the ball once, before the looper is idled for 500 ms, and assertEquals(299, params.y) then reads the same object. That only holds if the settle changes y in place on the original LayoutParams. A settle that builds a fresh params object and hands it to updateViewLayout would leave the old reference at y = 300 and fail a correct implementation. A settle that changes only the stale copy would pass without moving the window. Reading ball.getLayoutParams() again after idling checks what the window carries now. While doing that I also want to pin x: the comment describes a move straight up, so x should still be 12 after the settle, and a settle that drifted sideways should fail.

Third, the tap check is assertTrue(lastMillis > 0). The comment says the field is set only when the gesture counts as a tap. But > 0 would also pass if the ball put a timestamp there when it was built, or if some earlier step on the ball had already written it. A gesture that wrongly counted as a drag would then still pass. The fix is to read lastMillis before the gesture and require it to have moved past that value afterwards. For a ball that starts at 0 the check behaves as today: 0 before, a positive time after, pass. For a ball that already holds, say, 1000 and ignores the 100 → 101 slip as a drag, the value stays at 1000. Today "1000 > 0" passes; with the new check "1000 > 1000" fails, which is the point.

Because the looper is idled for 500 ms before the gesture, the fake clock has already advanced. The down time taken from SystemClock.uptimeMillis() is therefore later than anything the ball could have recorded at creation. Any tap timestamp the ball stores from the clock or from the event should be strictly greater than the earlier value. A strict comparison is safe.

Fourth, removal is checked only by assertEquals(before, size). If removeLogoWindow removed some other window and left the ball attached, the count would still return to before and the test would pass. I keep the count check and add that the list no longer contains ball. contains uses identity for views, which is exactly what the question needs.

I'm not adding a separate case for a long drag that should not count as a tap. The test gives no distance limit, so any threshold I picked would be a guess. The four places above all tighten claims the test already makes. No check is dropped or loosened: before + 1, x = 12, y = 300, the drawable resource id, y = 299, the tap, and the return to before all stay, and each is now tied to the ball itself.

No new imports are needed. The scan uses View, which is already imported; the messages go through the existing assertTrue; and the removal uses the List type the file already imports. The ball variable starts as null and is assigned in the loop. The non-null assertion right after the loop guards every later use, so a missing window fails there with a message instead of a NullPointerException further down.

@@ -44,8 +44,16 @@
         FloatWindowManager.createLogoWindow(activity, new int[]{12, 300}, 0);
         List<View> views = shadowWm.getViews();
         assertEquals(before + 1, views.size());
-        // The new window is the last entry in the shadow's list, so it is taken from the end.
-        FloatWindow ball = (FloatWindow) views.get(views.size() - 1);
+        // The shadow's list makes no promise about where a new window lands, so the ball is found
+        // by its type rather than by its position, and it must be the only one attached.
+        FloatWindow ball = null;
+        for (View view : views) {
+            if (view instanceof FloatWindow) {
+                assertTrue("more than one logo window is attached", ball == null);
+                ball = (FloatWindow) view;
+            }
+        }
+        assertTrue("no logo window is attached", ball != null);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(12, params.x);
         assertEquals(300, params.y);
@@ -55,18 +63,29 @@
         // comes first because getIdentifier returns 0 when no such resource exists.
         assertEquals(art, shadowOf(ball.getChildAt(0).getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // settles one pixel up
+        // The settle may hand the window manager a fresh params object, so the params the ball
+        // holds now are read again instead of trusting the reference taken before.
+        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(12, params.x);
         assertEquals(299, params.y);
 
         // A tap whose finger slips a pixel still counts as a tap.
+        long tappedBefore = (long) Fields.get(ball, "lastMillis");
         long down = SystemClock.uptimeMillis();
         ball.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 320, 0));
         ball.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 101, 320, 0));
         ball.onTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 101, 320, 0));
         // The private lastMillis field, read by reflection, is set only if the gesture counted as
-        // a tap. Here the x coordinate moved from 100 to 101 between down and up.
-        assertTrue((long) Fields.get(ball, "lastMillis") > 0);
+        // a tap. Here the x coordinate moved from 100 to 101 between down and up. It must move
+        // past the value read before the gesture; a bare > 0 would also pass on a time the field
+        // already held.
+        assertTrue((long) Fields.get(ball, "lastMillis") > tappedBefore);
 
         FloatWindowManager.removeLogoWindow(activity);
-        assertEquals(before, shadowWm.getViews().size());
+        // Matching the count alone would also pass if some other window were removed in the
+        // ball's place, so the ball itself must be gone.
+        List<View> remaining = shadowWm.getViews();
+        assertEquals(before, remaining.size());
+        assertTrue("the logo window is still attached", !remaining.contains(ball));
     }
 }
